A row's footer data can be present yet hold nothing to draw, for example only an id or a background gradient, and a non-null check cannot tell. Code that renders the row needs a way to get the footer only when it has visible content, so no empty strip appears.

BottomContainer is a plain holder. Fields such as rightIcon, bgGradient and clickAction default to null, so an instance can exist with very little in it. The row offers no derived view of its footer, so the obvious test for a consumer is whether bottomContainerData is null. That test answers whether a footer object was supplied, not whether it has anything to draw. With BottomContainer(id = "footer"), the reference is non-null, and a renderer relying on that check would probably lay out an empty, possibly clickable, area.

I want the rule to live next to the fields it depends on, so BottomContainer gets hasDisplayableContent, which is true when title, leftImage or rightIcon is non-null. The row then exposes displayableBottomContainer, which applies that rule and returns either the same footer instance or null. Turning bottomContainerData itself into null for an empty footer would be shorter for renderers, but it would hide the id and tracking data from code that may still want them. Both new members are computed getters without backing fields, so the constructors and the generated equals and hashCode are unaffected.

For BottomContainer(id = "footer"), bottomContainerData stays non-null as it is today, while displayableBottomContainer gives null. With rightIcon set, displayableBottomContainer returns that same footer. I deliberately leave out bgGradient and clickAction, because a coloured or tappable strip with nothing in it is the very case to avoid. A title object whose text is blank still counts as content, since the check looks only at the reference. Existing renderers have to read the new property to benefit.

Tests should cover a null footer, a footer with only an id, gradient or click action, and each of the three visible fields on its own. One compatibility point needs checking: BottomContainer is Serializable, and a new public getter changes its default serialVersionUID. That matters only if serialized instances outlive an app update, which is unlikely for list row data.

@@ -59,6 +59,14 @@
     Identifiable {
 
     /**
+     * The footer to draw below the row: bottomContainerData when it has something to show, null
+     * otherwise. bottomContainerData itself keeps whatever was passed in, so its id and tracking
+     * data can still be read.
+     */
+    val displayableBottomContainer: BottomContainer?
+        get() = bottomContainerData?.takeIf { it.hasDisplayableContent }
+
+    /**
      * Nested footer data with its own id and clickAction, kept apart from the row's
      * actionItemData. It declares Serializable itself, and every field defaults to null, so any
      * subset can be set.
@@ -70,5 +78,13 @@
         val rightIcon: IconData? = null,
         val bgGradient: GradientColorData? = null,
         val clickAction: ActionItemData? = null
-    ) : BaseTrackingData(), Serializable
+    ) : BaseTrackingData(), Serializable {
+
+        /**
+         * True when there is a title, left image or right icon to draw. An id, gradient or click
+         * action alone does not count, as the footer would then be an empty strip.
+         */
+        val hasDisplayableContent: Boolean
+            get() = title != null || leftImage != null || rightIcon != null
+    }
 }
